The VIP three-day trial window gives its host no way to learn when it has gone away. It can close through the close button, the use button, back or a touch outside. The host therefore cannot refresh its own state or show the next prompt at the right moment. Hosts should be able to register an optional callback that runs whenever the window is dismissed. Windows without a callback should behave exactly as they do now.

Today the host calls setActivity and then showWindow, which adds the fragment through a transaction on that activity's fragment manager. Both buttons end in dismiss(). The close button calls it directly. The use button first calls app.purchase with the yearly product and then dismisses. Back and outside touches go through DialogFragment's own dismissal path. In none of these cases does the window tell anyone it closed. The only reference a host keeps is the window object itself, and it has nothing to poll. So a host that wants to chain another popup, or update its screen after the offer is gone, has no hook.

The cleanest single point that covers every way of closing is DialogFragment.onDismiss(DialogInterface). Putting callbacks into onClick is tempting because the two button branches already exist. It would miss back presses and outside touches, though, and it would need the same call in two branches. Setting a listener on getDialog() is also wrong. DialogFragment installs its own dismiss listener on the dialog so that it can remove itself, and replacing it would probably leave the fragment attached. So I override onDismiss, call super.onDismiss first so the normal removal still runs, and then notify the listener if one is set. That needs the android.content.DialogInterface import. The listener is a small nested interface with one method. A setter that accepts null sits beside setActivity, in the same style as that existing setter.

The callback only means that the window is gone. For the use button, purchase is started before dismiss(), so the callback fires after the purchase flow has begun, not after it finishes. The note on the interface and the task both avoid suggesting otherwise. Like activity, the listener lives in a plain field. If the fragment is recreated by the system, it is probably lost, which matches how activity already behaves. The dialog may also be dismissed when its view is torn down, and onDismiss probably runs then too. That is acceptable, because the window really is gone from the screen. Nothing else in the class has to change. onClick and showWindow stay as they are.

As an example, take a host that sets a listener and a user who taps the close button. Today that runs dismiss(), the fragment is removed, and the host hears nothing. With the new lines, the same dismiss() leads to super.onDismiss removing the fragment, and then onWindowDismissed runs once. A host that never calls the new setter sees exactly the behaviour of today, because the null check skips the call.

A test should pin down four things. The listener runs exactly once for the close button, once for the use button, and once for a back press. Clearing it with null stops further calls. A window shown without any listener still dismisses and is removed without error.

@@ -7,6 +7,7 @@
  */
 package com.elrebex.base.ui.popupWindow;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -119,4 +120,26 @@
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * 弹窗关闭回调，关闭按钮、使用按钮、返回键或点击外部关闭时都会回调
+     */
+    public interface OnWindowDismissListener {
+        void onWindowDismissed();
+    }
+
+    private OnWindowDismissListener dismissListener;
+
+    public void setOnWindowDismissListener(@Nullable OnWindowDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // super first, so the fragment is still removed as before.
+        super.onDismiss(dialog);
+        if (dismissListener != null) {
+            dismissListener.onWindowDismissed();
+        }
+    }
 }
